The method that finds a resource's metadata path builds its XPath query inline. It reassigns its own `path` parameter to the escaped literal, and it splits the predicate into odd string fragments. Query construction and result interpretation are tangled together. As a side effect, the "multiple metadata records" error reports the escaped text instead of the path the caller passed. Separate the two concerns and report the caller's path.

Today `getMetadataPathForResource` does two jobs in one body. First it turns the tenant root into a search root with `jcrSearchPathEscaping`. It overwrites the `path` parameter with `escapeXPathLiteral(path)` and concatenates the query. A ternary drops a "/" root, and the predicate is spread across fragments such as `"mi:references" + "='"`. Then it inspects the result list and returns null, the single path, or throws. Because `path` has been reassigned by the time the throw runs, the exception message carries the escaped literal rather than the resource path the caller asked about.

I want the query construction in one private static helper that takes the raw path and the session and returns the finished query string. The helper does both escapings itself. It normalises a "/" search root to an empty string with a plain `if` instead of an inline ternary, and it writes the predicate as one readable literal. The public method then reduces to one search call followed by the existing result handling. I prefer a helper that escapes internally over passing an already-escaped value in. That way the escaping rule lives next to the quotes it protects, and the caller can no longer confuse escaped and raw text. I am placing the helper just after the private constructor, ahead of the public methods.

The query itself must not change. For a tenant root of "/" and the path "/maps/roads", both the old and the new code search "/jcr:root//element(*, mi:NamedResourceMetadata)[jcr:content/mi:references='/maps/roads']". For a tenant root such as "/t1", the search root is whatever `jcrSearchPathEscaping` returns, and it is prepended unchanged in both versions. The "/" comparison is still made after escaping, as before. The two explanatory comments move with the code they describe, so they stay true.

The one visible difference is the exception text. With "/maps/o'brien" and two matching records, the old message ends in the output of `escapeXPathLiteral`, probably with the quote doubled. The new message ends in "/maps/o'brien" exactly as passed. The exception type stays `IllegalStateException`, and the empty and single-match cases return null and the found path as before. Existing callers that look up "/maps/roads" or "/maps/o'brien" through `getMetadataForResource` get the same results. The existing test that expects an `IllegalStateException` for "/maps/roads" is unaffected, since that path needs no escaping.

A test worth adding sets up two metadata records referencing a path with a single quote. It asserts that the thrown message contains the unescaped path. The existing lookup of "/maps/o'brien" already covers that escaping still reaches the query, so nothing else in the file needs to change.

@@ -14,6 +14,25 @@
 
     private MetadataUtilities() {
 
+    }
+
+    /**
+     * Builds the XPath query that finds the metadata records referencing a resource
+     *
+     * @param path    The unescaped path of the resource
+     * @param session The session whose tenant root limits the search
+     * @return The XPath query string
+     */
+    private static String buildMetadataQuery(String path, Session session) {
+        // The search is limited to the tenant root. A root of "/" is dropped so the query becomes
+        // "/jcr:root//element(...)" and not "/jcr:root///element(...)".
+        String searchRoot = RepositoryUtilities.jcrSearchPathEscaping(session.getTenantRoot());
+        if ("/".equals(searchRoot))
+            searchRoot = "";
+        // The path is escaped because it sits inside single quotes in the XPath predicate.
+        String literal = RepositoryUtilities.escapeXPathLiteral(path);
+        return "/jcr:root" + searchRoot
+                + "//element(*, mi:NamedResourceMetadata)[jcr:content/mi:references='" + literal + "']";
     }
 
     /**
@@ -38,17 +57,7 @@
      * @return The path to the metadata for the resource, or null if none was found
      */
     public static String getMetadataPathForResource(String path, Session session) {
-        // The search is limited to the tenant root. A root of "/" is dropped so the query becomes
-        // "/jcr:root//element(...)" and not "/jcr:root///element(...)".
-        String realpath = session.getTenantRoot();
-        realpath = RepositoryUtilities.jcrSearchPathEscaping(realpath);
-        // The path is escaped because it sits inside single quotes in the XPath predicate.
-        path = RepositoryUtilities.escapeXPathLiteral(path);
-        List<String> result = session.searchResourceName(
-                "/jcr:root" +
-                        ("/".equals(realpath) ? "" : realpath) +
-                        "//element(*, mi:NamedResourceMetadata)[jcr:content/" +
-                        "mi:references" + "='" + path + "']");
+        List<String> result = session.searchResourceName(buildMetadataQuery(path, session));
         // No match returns null and one match returns its path. More than one match throws,
         // because a resource must have at most one metadata record.
         if (CollectionUtils.isEmpty(result))
